The school detail page's image carousel cannot be controlled. Once it is built, it moves to the next page every four seconds for as long as the host activity is alive. That includes the time when the page is paused, when it is covered by another screen, or when it is on the back stack. Callers cannot stop automatic paging or choose a different period.

I'd like three things:
- Callers can switch automatic paging off and on.
- Callers can set the paging period.
- The carousel stops while the page is not in front, and resumes when the page returns.

The carousel's timing comes from two pieces: a runnable and a handler. `setViewpageI` installs the adapter and then posts the runnable after `time` milliseconds, without any conditions. When the runnable runs, it checks that the activity is still there and not finishing. If `isWheel` is true, it sends `WHEEL` or `WHEEL_WAIT` to the handler. The handler, in turn, removes the runnable and posts it again after `time` in both cases. So once the loop starts, the only thing that ends it is the activity going away, or `isWheel` being false when the runnable fires.

The fragment's own lifecycle never takes part in this. Suppose the page is covered by another fragment, or the user leaves for another screen while the activity stays alive. The loop keeps calling `viewPager.setCurrentItem` every `time` milliseconds on a pager nobody is looking at. With the default of 4000, that is one page step every four seconds in the background. `isWheel` and `time` are both private, initialised in place, and have no setter. So a caller that wants a static pager or a slower rotation has no way to ask for one.

What I want is a small, controllable carousel with three parts:
- A public switch for automatic paging.
- A public setter for the period.
- Pausing and resuming tied to the fragment's own `onPause` and `onResume`.

I could just flip `isWheel` from outside and let the runnable notice it. But a pending step would still sit in the queue until its delay ran out. And turning paging back on would do nothing, because no post would restart the loop. So I route every start and stop through one pair of private helpers.

The stopping helper removes the pending runnable and also any queued `WHEEL` or `WHEEL_WAIT` message. The runnable sends those with `sendEmptyMessage`, so they can be waiting when the pause arrives. If they are left behind, the handler would reschedule the runnable and revive the loop. `removeMessages` is a plain `Handler` method. `CycleViewPagerHandler` is probably a `Handler` subclass, since it is already used with `postDelayed`, `removeCallbacks` and `sendEmptyMessage`.

The starting helper first calls the stopping one, so only one loop can ever be queued. It then posts the runnable after `time` only if all of these hold:
- `isWheel` is true;
- the adapter exists, which means `setViewpageI` has run;
- `views` is not empty;
- the fragment `isResumed()`.

`setViewpageI` now calls this helper instead of posting on its own. `onResume` and `onPause` call the start and stop helpers respectively. The public switch sets `isWheel` and then either starts or stops.

The period setter needs a bound. The runnable only sends `WHEEL` when `now-releaseTime > time-500`, so `time` must stay above 500 for that idle window to mean anything. A zero or negative period would also make `postDelayed` spin with no delay. I reject values of 500 or below with an `IllegalArgumentException`, naming the value. I chose this over silently clamping, because a clamped value would hide a caller's mistake. After a valid change the setter calls the start helper, so a running carousel switches to the new period right away instead of after the old delay.

Two examples show the new behaviour:
- `setTime(2000)` on a running, resumed carousel: the pending step is dropped and the runnable is posted 2000 ms later. At that point the idle threshold is 1500, so the page advances unless the user touched the pager within the last 1500 ms.
- `setTime(500)`: this throws, and the period stays 4000.

For `setWheel(false)`, the current code would leave the pending runnable queued for up to four seconds if `isWheel` were merely flipped. Now the queue is emptied immediately and no step follows. `setWheel(true)` restarts the loop right away, provided the carousel is built and the page is in front.

There is one timing change to state plainly. Previously `setViewpageI` started the timer even if it was called before the fragment was resumed. Now, in that case, the timer waits until `onResume`. The first step then comes `time` milliseconds after the page becomes visible, rather than after the earlier call. I think that is what a user expects.

Turning paging off or pausing leaves `currentPosition` and the edge-page mapping in `onPageSelected` and `onPageScrollStateChanged` untouched. Manual swiping therefore behaves exactly as before. The empty-views case also behaves the same in practice. Before, the posted runnable fired once, the handler ignored `WHEEL` because `views.size()` was 0, and the loop died. Now it is simply never posted. The default path is unchanged too: `isWheel` true, `time` 4000, and a `setViewpageI` call while the page is in front still produce a step every four seconds.

A few comments need to follow the code:
- The `time` field comment now mentions the setter and its lower limit.
- The `setViewpageI` description now says when automatic paging actually starts.
- The runnable's own remark, that nothing is sent when `isWheel` is false, stays true.

Nothing that callers use today changes. The constructor taking the school id, the empty constructor, and `settype` are all untouched. The request, the share branches and the grid are not affected either.

A test should cover these cases:
- After `onPause`, no `WHEEL` message and no pending runnable remain.
- After `onResume`, with a built carousel, exactly one runnable is queued.
- `setWheel(false)` clears the queue, and `setWheel(true)` while resumed requeues the runnable.
- `setTime(500)` throws and `setTime(501)` is accepted.
- Calling the start path twice in a row never leaves two runnables queued.

@@ -121,6 +121,21 @@
             schoolId = args.getInt("schoolId");
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel back up once the page is in front again; nothing starts before
+        // setViewpageI has installed the adapter.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the carousel from turning pages while the page is hidden or about to go away.
+        stopWheel();
+    }
+
     private int schoolId;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,7 +264,8 @@
      * Builds the carousel from views. With isCycle on, the list is expected to hold the real pages
      * framed by a copy of the last page at index 0 and a copy of the first at the end, so the
      * start page is shifted by one. Example: three images give five views, and showPosition 0
-     * opens on index 1.
+     * opens on index 1. Automatic advancing starts only while the fragment is resumed and
+     * setWheel has not turned it off; otherwise onResume or setWheel starts it later.
      */
     public void setViewpageI(){
         //轮播数量
@@ -268,11 +284,51 @@
         }
         viewPager.setCurrentItem(showPosition);
         //延迟自动播放
-        handler.postDelayed(runnable, time);
+        startWheel();
     }
 
     public void ImageCycleViewListeners(ADInfo info,int postion,View imageView){
 
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on restarts the period from now if the
+     * carousel is built and the fragment is resumed; turning it off drops any pending step.
+     */
+    public void setWheel(boolean wheel){
+        isWheel = wheel;
+        if(wheel){
+            startWheel();
+        }else{
+            stopWheel();
+        }
+    }
+
+    /**
+     * Sets the auto-advance period in milliseconds. It must exceed 500 because the runnable waits
+     * for time-500 ms of idle before stepping. A running carousel picks up the new period at once.
+     */
+    public void setTime(int time){
+        if(time <= 500){
+            throw new IllegalArgumentException("time must be greater than 500 ms: " + time);
+        }
+        this.time = time;
+        startWheel();
+    }
+
+    // Clears any queued step first so that only one loop is ever pending.
+    private void startWheel(){
+        stopWheel();
+        if(isWheel && adapter != null && views.size() != 0 && isResumed()){
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    // Drops the pending runnable and any step message it has already sent.
+    private void stopWheel(){
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(WHEEL);
+        handler.removeMessages(WHEEL_WAIT);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -321,6 +377,7 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     /**
      * Auto-advance period in milliseconds; the runnable also uses time-500 as its idle threshold.
+     * Defaults to 4000 and can be changed with setTime, which keeps it above 500.
      */
     private int time = 4000;
     private int currentPosition=0;
